Searching the sent-hashrate history only finds a buyer when the keyword appears in the name exactly as typed. With a buyer called "abc", typing "AB" leaves the screen empty, and two words in a different order than the name find nothing.

The search should ignore letter case and accept several words separated by spaces, in any order, showing the transfers whose buyer name contains all of them. Changing the search should bring the list back to its top. The same matching must apply when transfers arrive while a keyword is already entered. An empty search still lists everything, in the loaded order.

filterHistory clears the shown list, walks every loaded transfer and keeps an item when the keyword is empty or when item.buyName.contains(keyword) is true. That one condition is the whole search. String.contains compares characters exactly, so letter case matters, and it looks for the keyword as one unbroken run, so a space in the keyword has to match a space at the same spot in the name.

The comment above the loop spells out the result: with buyers "abc" and "xyz", "ab" keeps "abc" and "AB" keeps neither. The shown list is then empty, and the method hides the list and shows the empty layout. To the user that reads as "no such buyer", although the transfer is loaded. On a phone keyboard that capitalises the first letter by itself, this is easy to run into.

I want the keyword treated as a set of words. Each word must occur somewhere in the buyer name, in any letter case, and the order of the words is free. Requiring all the words, not any one of them, means each further word narrows the result, which is what someone typing into a live filter expects. It also keeps today's hits: if a name contains the whole keyword, it contains each of its words.

For the case folding I compare upper-cased text on both sides, using Locale.ROOT. The device's default locale would make the result depend on the phone's language, since Turkish maps "i" to a dotted capital. Upper-casing is also a safer choice than lower-casing here, because lower-casing Greek sigma depends on its position in the word, so a fragment and the full name could fold differently. With upper-casing, a fragment that matched before still matches.

The words come from splitting on runs of whitespace, and I add the ideographic space explicitly, because a Chinese keyboard can produce it and trimming a Java string does not remove it. A separator at the start makes split return an empty first element, so empty pieces are skipped. An empty or blank keyword then yields no words at all, and no words means every transfer is kept without its buyer name being read, just as the empty-keyword branch short-circuits today.

Take "AB" against "abc" and "xyz". Under the present lines, "abc".contains("AB") is false and so is the check on "xyz", so the list is empty and the empty layout is visible. Under the new lines the keyword becomes the single word "AB" and the names become "ABC" and "XYZ". The first contains it, the second does not, so one transfer is shown and the empty layout is gone.

Take "north miner" against a buyer named "Miner North 7". Today contains looks for the run "north miner", which is not in the name, and the transfer is dropped. With the new rule the words are "NORTH" and "MINER", both are found in "MINER NORTH 7", and the transfer stays. Typing "north pool" still drops it, because "POOL" is missing from the name.

The list position is the second part. The present method refreshes the adapter and touches only visibility, never the scroll position. A layout manager normally tries to keep its place across such a refresh, so someone who has scrolled down and then types can land in the middle or at the end of the matches. I remember the words of the last pass and scroll to position 0 when the new ones differ. Comparing words instead of raw text means that a trailing space or a change of case, which cannot alter the result, does not throw the user back to the top.

The third part is the response to the transfer request. The comment in loadTransferList says it goes to a CallbackDispatcher2, and I know that this class clears both lists, reads the keyword from the input, fills the lists again, notifies the adapter and sets the visibility itself. It probably uses the old exact comparison for that. If so, a keyword already in the field, for instance text restored when the activity is recreated, would be matched by one rule on arrival and by another on the next keystroke.

I would rather not keep two copies of the rule, and this screen can settle it alone. The adapter's notification is a signal it can observe, so I register a data observer in onCreate, before the request goes out. When a full refresh comes from anywhere other than filterHistory, the observer posts a run of filterHistory with the text that is in the input at that moment. Posting matters: the dispatcher still has work to do after it notifies, including the visibility, and a posted run comes after all of that and has the last word.

The danger is a loop, because filterHistory itself notifies the adapter and would trigger the observer again. A boolean field is raised just around that notification, and the observer returns at once while it is set. The notification reaches observers synchronously on the main thread, so a plain field is enough. The posted run normally sees the same words as the previous pass, so it leaves the scroll position alone; it only rebuilds the list and the visibility.

I considered ranking the results, with names that begin with the keyword first. I leave that out: this is a history, its loaded order carries meaning, and reshuffling it on each keystroke would be harder to read. The loop still walks mShowRentItem from the start and appends what matches, so the relative order is untouched. The shown list also remains the same instance, cleared and refilled, because the adapter is built over it.

The signature of filterHistory stays as it is, and the work stays synchronous for the text watcher that calls it, so code that sets the input text and then looks at mRentItem straight away finds the finished result. The only differences a caller notices are the additional matches, the return to the top, and the extra pass after a response. The header comment and the comment about case-sensitive matching both describe the old rule or omit the new behaviour, so they need to be brought up to date too.

A test should pin "AB" finding "abc", two words in reversed order, two words of which only one occurs, an ideographic space between words, and a blank keyword keeping everything in loaded order. A further one should put a keyword in a different case into the input before the response is delivered, let the main looper run, and check both mRentItem and the two visibilities. That last case also confirms that the observer settles after one extra pass and does not keep reposting.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search one account's transfer history for one coin by buyer name. onCreate reads
  * the coin and mining user from the intent extras, binds the views, and requests the transfer
- * history. filterHistory rebuilds the shown list from mShowRentItem on every keyword. It refreshes
- * the adapter and swaps the list for the empty layout when nothing matches.
+ * history. filterHistory rebuilds the shown list from mShowRentItem on every keyword, keeping the
+ * buyers whose name contains every typed word in any letter case. It refreshes the adapter, returns
+ * to the top when the search changed, and swaps the list for the empty layout when nothing matches.
+ * The same pass runs once more after a transfer response has refilled the lists.
  */
 package com.midalix.midalix.settings.hash_distribution.sent;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.ApiClient;
 import unnamed.CallbackDispatcher2;
@@ -42,6 +46,10 @@
     public ArrayList mRentItem;
     public RentHistoryAdapter mRentHistoryAdapter;     // 最近记录适配器
     public TTFEditText mSearchKeywordInput;            // 搜索关键字输入框
+    /** Upper-cased words of the last filter pass; empty while every transfer is shown. */
+    private List<String> mSearchTerms = new ArrayList<>();
+    /** True while filterHistory itself notifies the adapter, so its observer ignores that call. */
+    private boolean mFiltering;
 
     /**
      * 请求最近租赁记录列表
@@ -57,7 +65,8 @@
         hashMap.put("user_name", miningUser.getName());
 
         // The response goes to the CallbackDispatcher2 built with this activity and 9; nothing
-        // here dismisses the loading dialog shown above.
+        // here dismisses the loading dialog shown above. Once the response has refilled the lists,
+        // the adapter observer registered in onCreate applies the current keyword to them.
         ApiClient.request(this, "loadtransferhistory", hashMap, new CallbackDispatcher2(this, 9));
     }
 
@@ -106,6 +115,24 @@
         mRentHistoryAdapter.formatter = currencyItem;
         mRecyclerView.setAdapter(mRentHistoryAdapter);
 
+        // A transfer response refills both lists outside this class and then notifies the adapter.
+        // The keyword may already be typed by then, so it is applied again with the rules of
+        // filterHistory. The pass is posted so that it runs after the response is fully handled.
+        mRentHistoryAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (mFiltering) {
+                    return;
+                }
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        filterHistory(String.valueOf(mSearchKeywordInput.getText()));
+                    }
+                });
+            }
+        });
+
         mEmptyLayout = findViewById(R.id.hashrateSentHistorySearchEmptyLayout);
 
         // Called last, after the adapter and empty layout are bound, so the request goes out with
@@ -114,19 +141,60 @@
 
     }
 
-    /** Shows the loaded transfers whose buyer name contains the keyword (all for an empty one). */
+    /**
+     * Splits a keyword into its upper-cased words. The ideographic space of Chinese keyboards
+     * separates words like an ordinary one. A blank keyword gives no words.
+     */
+    private static List<String> parseSearchTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // split returns an empty first word when the keyword starts with a space.
+            if (!word.isEmpty()) {
+                terms.add(word.toUpperCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /** Tells whether the buyer name contains every word, in any order and any letter case. */
+    private static boolean matchesTerms(String buyName, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String name = buyName.toUpperCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the loaded transfers whose buyer name contains every word of the keyword (all for a
+     * blank one), in the order they were loaded.
+     */
     public final void filterHistory(String keyword) {
+        List<String> terms = parseSearchTerms(keyword);
+        boolean searchChanged = !terms.equals(mSearchTerms);
+        mSearchTerms = terms;
+
         // The shown list is rebuilt from scratch on every keyword. With buyers "abc" and "xyz",
-        // the keyword "ab" keeps only "abc" and the keyword "AB" keeps neither, because contains
-        // is case-sensitive. An empty keyword copies every item.
+        // the keywords "ab", "AB" and "c ab" all keep only "abc", and "ab x" keeps neither.
         mRentItem.clear();
         for (Object o : mShowRentItem) {
             unnamed.HashrateSentItem item = (unnamed.HashrateSentItem) o;
-            if (keyword.isEmpty() || item.buyName.contains(keyword)) {
+            if (matchesTerms(item.buyName, terms)) {
                 mRentItem.add(item);
             }
         }
+        mFiltering = true;
         mRentHistoryAdapter.notifyDataSetChanged();
+        mFiltering = false;
+        // A new search starts at its first match; repeating the same one keeps the position.
+        if (searchChanged) {
+            mRecyclerView.scrollToPosition(0);
+        }
         // Exactly one of the empty layout and the list is visible after each filter pass.
         boolean empty = mRentItem.isEmpty();
         mEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
